When a user taps the Mercado Pago card option in a collection without a connection, a short message flashes by and the tap is lost. It is easy to miss, and the user must find the image again once the signal is back. The offline notice should stay until answered and offer to try again or cancel. Online behaviour must not change.

The click handler starts by asking HelperApp.isOnline, and only when that is true does it go on to read the user's accounts. When it is false, the handler shows a Toast with LENGTH_SHORT and ends. The message disappears by itself and offers nothing to act on, so a brief loss of signal costs the user the whole tap. People who collect payments on the road probably meet this often, and the step they are trying to reach is the one that takes the customer's card.

I want the notice to wait for an answer, so a dialog fits better than a longer toast. LENGTH_LONG would only delay the same loss, and a toast has no buttons. Retrying automatically in the background is worse: the payment step could open after the user has moved on to something else. The platform AlertDialog is enough here, with the existing sentence kept as its message, a Reintentar button and a Cancelar button.

Reintentar should run the complete click again with the same view, not jump to the account query. That way the connection is checked afresh and everything after the check is read at the moment of the retry. Inside the button's listener a bare onClick would resolve to the dialog interface's own method, so the call has to be qualified with the outer class. Cancelar needs no listener, because a dialog button closes the dialog anyway. I use an anonymous class instead of a lambda, since I would rather not depend on the language level the build is set to.

Take a user whose isOnline result is false on the tap. Today they get the toast and nothing more. With the dialog, they read the same sentence and choose. If they press Reintentar and isOnline is now true, the handler proceeds to getMercadoPagoAccounts as if the image had been tapped with signal. If it is still false, a new dialog appears, so they can try as many times as they like, each time by their own decision. A user who is online on the first tap never meets the dialog. The listener is attached to an image with only the section passed to its constructor, and that stays sufficient, because the dialog takes its context from the same section.

The comment above the connection check speaks of a final toast and has to describe the dialog instead. A test should pin down four things: offline shows the dialog and queries no accounts, Cancelar leaves it there, Reintentar while still offline shows the dialog again, and Reintentar once online reaches the account query exactly once. It still has to be checked by hand that isOnline, called with true as its second argument, does not show a notice of its own that would overlap with the dialog.

@@ -7,6 +7,8 @@
  */
 package com.gartevik.glisergo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -25,7 +27,8 @@
   @Override
   public void onClick(View view) {
     CobroPagerAdapter.CobroSectionFragment seccion = cobroHolder;
-    // When offline, nothing is read from the database and only the final toast appears.
+    // When offline, nothing is read from the database and only the dialog that offers a retry
+    // appears.
     if (HelperApp.isOnline(seccion.getContext(), true)) {
       Cursor cuentasMercadoPago =
           AppDatabase.getInstance(seccion.getContext()).getMercadoPagoAccounts(seccion.usuario);
@@ -77,11 +80,24 @@
             .show();
       }
     } else {
-      Toast.makeText(
-              seccion.getContext(),
-              "Necesitas estas On-Line para realizar esta operación",
-              Toast.LENGTH_SHORT)
-          .show();
+      mostrarDialogoSinConexion(view);
     }
   }
+
+  // Keeps the offline message on screen until the user answers it. "Reintentar" runs the whole
+  // click again, so the connection and the accounts are checked from the start.
+  private void mostrarDialogoSinConexion(final View view) {
+    new AlertDialog.Builder(cobroHolder.getContext())
+        .setMessage("Necesitas estas On-Line para realizar esta operación")
+        .setPositiveButton(
+            "Reintentar",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                MercadoPagoTarjetaClickListener.this.onClick(view);
+              }
+            })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
 }
